A condition whose left side is something other than an attribute, such as a nested expression, is lost when it passes through an expression row. The row cannot show it, so the attribute chooser comes up empty, and asking the row for its condition then gives null, as if the row had never been filled in. Opening an expression and storing it untouched can therefore silently drop part of it. The row should hand back such a condition unchanged until the user picks an attribute, which starts a new condition in its place. Rows that are really empty should still give null.

The fault lies between two methods that are each reasonable alone. setSubExpression puts the left operand into the attribute chooser only when it is an Attribute, and passes null to the chooser for anything else. getSubExpression then asks for the attribute and returns null when there is none. Nothing in between remembers that a condition was handed in, so a row given something it cannot display is indistinguishable from a row nobody has touched.

Take an expression whose left operand is itself an Expression, with EQUAL_TO and the right operand 5. Today setSubExpression clears the chooser, getAttribute gives null, and getSubExpression returns null, so the condition is gone. With the new lines the row holds on to the expression, and getSubExpression returns that very object. For an ordinary condition, say an attribute with LESS_THAN and 10, the attribute check succeeds as before, nothing is kept aside, and the result is still built from the controls.

Teaching the controls to edit such a condition would be a much larger job: the chooser deals in attributes, and a nested expression would need an editor of its own. Throwing an exception from setSubExpression would make the loss visible, but it would also make an otherwise editable expression impossible to open. Keeping the condition aside in the row is the smallest thing that stops the loss. I keep the whole Expression and not just its left operand, because its operator may well not be one the select offers, and reading it back from there could alter it.

The kept condition also has to end at the right moment. Once the user chooses an attribute, the row describes a new condition, and the old one must not come back if the chooser is cleared again later. So the chooser's listener forgets it, but only when an attribute is actually chosen; an event that leaves the chooser empty should not discard something the user never replaced. Within setSubExpression the field is set after the chooser's value, so that if setting the value happens to notify the listener, the final state is still the right one.

Every call to setSubExpression decides the field afresh. A row that first receives a nested condition and then an ordinary one must not remember the first, and the assignment covers that by storing null whenever the left operand is an Attribute. I also store null when there is no left operand at all. Such an expression yields null today, and I see no reason to start treating it as a complete condition.

One limit deserves stating in the documentation. While the kept condition is in force, the operator select has no effect on the result, because the expression goes back exactly as it came. Applying a changed operator to operands the user cannot see would be guesswork. The row also still looks blank in its chooser, so some visible hint would be a sensible follow-up, but it is not needed to stop the loss.

For callers the only difference is that getSubExpression can now be non-null while getAttribute is null, and that in this case it returns the instance it was given, not a fresh one. ExpressionEditor reads getSubExpression from its rows, and probably combines whatever is not null, which is just what is wanted here; that it does not assume an attribute on the left still has to be checked. The rule condition control reads getAttribute and the operator separately, and getAttribute itself keeps its meaning. The comments that promise a newly built expression, or null without an attribute, have to say the new thing.

A test should hand a row a condition with a nested left operand and expect the same object back. It should then choose an attribute and expect a condition on that attribute, clear the chooser and expect null. A fresh row should give null, and so should an expression without a left operand. Finally, filling one row with a nested condition and then with an ordinary one should give only the ordinary one.

@@ -4,8 +4,10 @@
  * business object definition, the child factory and the search-attribute test, and it removes the
  * row. Choosing an attribute rebuilds the value control through updateValueControl, so the value
  * control always matches the attribute currently chosen. setSubExpression fills the controls from
- * an expression, and getSubExpression builds a new Expression from them. The children sit in the
- * order attribute, operator, value, remove.
+ * an expression, and getSubExpression builds a new Expression from them. A condition whose left
+ * operand is not an attribute cannot be shown in the controls, so the row keeps it as it came and
+ * hands it back until an attribute is chosen. The children sit in the order attribute, operator,
+ * value, remove.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -49,6 +51,13 @@
     private final SelectControl _operatorControl;
     private FormControl _valueControl;
 
+    /**
+     * The condition last given to setSubExpression, if its left operand is something other than an
+     * Attribute and the controls therefore cannot show it. Null in every other case, and null
+     * again as soon as the user chooses an attribute.
+     */
+    private Expression _unshownExpression;
+
     public SubExpressionTableRow(ExpressionEditor editor) {
         _editor = editor;
         setCellSpacing(new Extent(5));
@@ -60,6 +69,11 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
+                // A chosen attribute starts a new condition in place of the kept one. An empty
+                // chooser replaces nothing, so the kept condition then stays.
+                if (getAttribute() != null) {
+                    _unshownExpression = null;
+                }
                 updateValueControl(null);
             }
         });
@@ -98,22 +112,33 @@
     }
 
 
-    /** Shows the given condition. */
+    /** Shows the given condition, or keeps it for getSubExpression if the controls cannot show it. */
     public void setSubExpression(Expression expression) {
         // Only an Attribute on the left side is shown. Any other left operand clears the chooser,
         // and updateValueControl then leaves the row without a value control.
         _attributeControl.setValue(expression.getLeft() instanceof Attribute ? expression.getLeft() : null);
+        // The condition is kept when it has a left operand that is not shown, so that it is not
+        // lost. This follows the chooser's setValue, in case that notifies the listener.
+        if (expression.getLeft() == null || expression.getLeft() instanceof Attribute) {
+            _unshownExpression = null;
+        } else {
+            _unshownExpression = expression;
+        }
         _operatorControl.setValue(expression.getOperator());
         // This must come after the attribute is set, because the kind of value control depends on
         // the attribute. The right operand becomes that control's value.
         updateValueControl(expression.getRight());
     }
 
-    /** The condition the row holds, or null while it has no attribute. */
+    /**
+     * The condition the row holds. While no attribute is chosen, this is the condition given to
+     * setSubExpression that the controls could not show, unchanged and whatever the operator
+     * select says, or null if there is none.
+     */
     public Expression getSubExpression() {
         Attribute attribute = getAttribute();
         if (attribute == null) {
-            return null;
+            return _unshownExpression;
         }
         // A blank operator falls back to EQUAL_TO.
         Operator operator = (Operator) _operatorControl.getValue();
